While the thread list is marked as busy, a user can still click a thread or run an action on the selected threads. This lets a second operation start on threads that are already being worked on. Both inputs should do nothing for as long as the list is busy, and work as they do today once it is idle again. Neither needs a message when it is ignored.

The thread click callback is a ThreadClickHandler built from onThreadAction, openedThread, onDismiss, onThreadSelected and selectionState. The callback for selected threads is a ChannelCallbacks, which turns the selection into a ThreadActionTask launch. Neither receives busyState, although this branch already reads that holder into a local right after the click callback is built. So nothing passed to either object tells it that the list is busy. I take busyState to hold a Boolean that is true while a batch action runs. That is probably right from its name, but it still has to be checked where the holder is written.

I want to put the check in front of the two handlers, here where they are built. Adding a parameter to ThreadClickHandler or ChannelCallbacks would change classes that other code may construct too. Replacing the callback with an empty one during composition would also work, but it would tie the result to the last recomposition: a click arriving just after the state flips could still reach the old callback. A small lambda that reads busyState.value on each call has no such gap, and it leaves the handlers unchanged.

With busyState.value equal to true, clicking a thread today invokes ThreadClickHandler with that thread. With the new lambda, the same click returns Unit and the handler is never called. With the value false, the lambda passes the thread on and returns whatever the handler returns. The selected threads callback behaves the same way: a list of two threads leads to a ThreadActionTask launch today even when the value is true, whereas afterwards it launches only when the value is not true. I compare with == true instead of casting, so a holder that contains null counts as idle and does not throw.

Both callbacks are remembered, and each is rebuilt only when one of its checks reports a change or nothing is stored yet. Since the lambdas capture busyState, the holder has to join both checks. Otherwise a remembered lambda could keep reading an old holder after a new one is passed in. The check must be joined with the non-short-circuit or, like its neighbours, so that every g call runs on every pass. The click callback needs the holder earlier than it is read today, so its local moves up above that block. The comments on both blocks also have to mention it.

A test should pin down both callbacks with the holder at true, at false, and switched from true to false without rebuilding the callback, because that last case proves the value is read per call. It should also check that the argument reaches the wrapped handler unchanged when idle. An action already launched when the list becomes busy is not cancelled, because the guard only decides whether a new call goes through. An ignored click gives the user no feedback, which I accept here.

@@ -251,20 +251,26 @@
                     val onThreadAction = this.onThreadAction
                     val onDismiss = this.onDismiss
                     val onThreadSelected = this.onThreadSelected
+                    val busyState = this.busyState
                     // The click handler is rebuilt when any of openedThread, onThreadAction,
-                    // onDismiss or onThreadSelected reports a change; it also receives
-                    // selectionState.
+                    // onDismiss, onThreadSelected or busyState reports a change; it also receives
+                    // selectionState. The wrapper reads busyState on each click, so clicks are
+                    // ignored for as long as it holds true.
                     val clickChanged = composer.g(openedThread) or composer.g(onThreadAction) or
-                        composer.g(onDismiss) or composer.g(onThreadSelected)
+                        composer.g(onDismiss) or composer.g(onThreadSelected) or composer.g(busyState)
                     remembered = composer.Q()
                     if (clickChanged || remembered === empty) {
-                        remembered = ThreadClickHandler(onThreadAction, openedThread, onDismiss, onThreadSelected, selectionState)
+                        val clickHandler = ThreadClickHandler(
+                            onThreadAction, openedThread, onDismiss, onThreadSelected, selectionState
+                        ) as Function1<Any?, Any?>
+                        remembered = { thread: Any? ->
+                            if (busyState.value == true) Unit else clickHandler.invoke(thread)
+                        }
                         composer.n0(remembered)
                     }
                     val threadClickCallback = remembered as Function1<*, *>
 
                     val scope = this.scope
-                    val busyState = this.busyState
                     val errorState = this.errorState
                     val noticeState = this.noticeState
                     val context = this.context
@@ -291,12 +297,19 @@
 
                     val inputTextState = this.inputTextState
                     // Builds the mode 0 ChannelCallbacks, which turns a list of selected threads
-                    // into a ThreadActionTask launch.
+                    // into a ThreadActionTask launch. The wrapper reads busyState on each call and
+                    // launches nothing while it holds true.
                     val selectedChanged = composer.g(accessState) or composer.h(channelMode) or composer.i(scope) or
-                        composer.i(context) or composer.g(chatId) or composer.g(inputTextState)
+                        composer.i(context) or composer.g(chatId) or composer.g(inputTextState) or
+                        composer.g(busyState)
                     remembered = composer.Q()
                     if (selectedChanged || remembered === empty) {
-                        remembered = ChannelCallbacks(scope, channelMode, accessState, selectionState, context, chatId, inputTextState)
+                        val selectedHandler = ChannelCallbacks(
+                            scope, channelMode, accessState, selectionState, context, chatId, inputTextState
+                        ) as Function1<Any?, Any?>
+                        remembered = { selected: Any? ->
+                            if (busyState.value == true) Unit else selectedHandler.invoke(selected)
+                        }
                         composer.n0(remembered)
                     }
                     val selectedThreadsCallback = remembered as Function1<*, *>
